The comment popup has a reply button, but no screen can ever get it to appear: signed-in users are offered share and copy while reply stays hidden, and guests see only delete. A screen that wants people to answer a comment straight from the popup has no way to ask for that.

Let the hosting screen choose whether reply is offered to non-guests, with its separator shown or hidden to match. Reply must stay off unless a screen asks for it, so existing screens look the same, and guests must still get delete only.

In the non-guest branch of showPopup, mReplyBtn is set to View.GONE unconditionally, while mShareBtn and mCopyBtn are set to View.VISIBLE. The method's own comment says the same: reply stays hidden for non-guests, and a guest sees only the delete button. Between the two cases no combination of arguments brings the reply button up, so the button exists in the class as a view that nobody can reach. What is missing is a way for the host to say that it wants it.

The simplest move would be to set the button to View.VISIBLE in that branch. I reject it because it would change every screen that uses the popup today. CommentDetailActivity creates one popup, registers itself as the listener and calls showPopup with four arguments; it should keep the menu it has now. The fixed View.GONE looks like a deliberate choice for current screens, so the new behaviour has to be something a host opts into.

A further parameter on showPopup is the other obvious route. It would either break the four-argument call or need a second overload, and whether a screen offers replies is probably a property of the screen and not of one particular comment. The class already takes its listener through setActionListener, so a setter beside it, setReplyEnabled, fits how hosts configure the popup. It stores a boolean field, mReplyEnabled, whose Java default of false is exactly the present behaviour, so a host that never calls it needs no change.

The share divider has to move with the button. Today mShareDivider is View.GONE in the non-guest branch although the share button is visible, whereas mCopyDivider is visible. That makes sense if the share divider is the line between reply and share, with nothing to separate while reply is hidden. I infer this from the names and from the visibility pattern, so the layout still has to be checked. I compute one value, replyVisibility, and apply it to both views, so that they cannot drift apart.

Take a non-guest showing with the setting untouched. The present lines give reply GONE, share VISIBLE, copy VISIBLE, share divider GONE and copy divider VISIBLE. With the new lines mReplyEnabled is false, replyVisibility is View.GONE, and all five values come out the same. After setReplyEnabled(true) the same call gives reply VISIBLE and share divider VISIBLE, with share, copy and the copy divider as before. The present code has no counterpart to that second result.

Guests need care, because the setting must not leak into their menu. I read the field only in the else branch, so a call with isGuest set to true never consults it, even after setReplyEnabled(true). Going back to false must also work, since the views are probably reused from one showing to the next. Because both visibilities are assigned on every non-guest call, a later show with the setting off hides the button and the divider again and leaves nothing over from the earlier one.

Timing is the other edge. The setter only records the choice and does not touch the views, so calling it while the popup is on screen changes nothing until showPopup runs again. Altering a window that is already up would also mean resizing and repositioning it, since the offset passed when it is shown depends on mPopWindow.getHeight(). Both comments state this so that a host does not expect a live update. I do not separate a user's own comments from other people's: with the setting on, every non-guest gets reply. It should still be confirmed that a press on the button opens the reply editor and that the wider menu fits, because no screen exercises that path today.

A test should pin down four cases on one popup instance: a default non-guest show keeps reply and the share divider gone; the same show after enabling makes both visible; a guest show with the setting still on keeps both gone; and a non-guest show after disabling hides both again. The third matters most, since it guards the delete-only menu, and the fourth catches any state carried over between showings.

@@ -40,6 +40,11 @@
 	 */
 	private Comment mCurrentComment;
 	private String mDocId;
+	/**
+	 * Whether non-guests are offered the reply button. It is off by default, so a host that wants
+	 * replies from the popup has to ask for them.
+	 */
+	private boolean mReplyEnabled;
 
 	/**
 	 * Only DeleteCommentRequest results are handled. Because mCurrentComment is read when the
@@ -220,8 +225,9 @@
 	/**
 	 * This call does nothing if the host activity is finishing. Owned comments show delete and
 	 * hide accuse, and other comments do the reverse. A guest then overrides this so only the
-	 * delete button shows, whatever the owner. For non-guests, reply stays hidden while share and
-	 * copy show.
+	 * delete button shows, whatever the owner. For non-guests, share and copy always show, while
+	 * reply shows only if the host has turned it on with setReplyEnabled. That setting is read
+	 * here, on each call.
 	 */
 	public void showPopup(View anchorView, int yOffset, Comment comment,
 			boolean isGuest) {
@@ -251,10 +257,13 @@
 			mAccuseBtn.setVisibility(View.GONE);
 			mAccuseDivider.setVisibility(View.GONE);
 		} else {
-			mReplyBtn.setVisibility(View.GONE);
+			// The share divider separates reply from share, so it is only wanted together with the
+			// reply button.
+			int replyVisibility = mReplyEnabled ? View.VISIBLE : View.GONE;
+			mReplyBtn.setVisibility(replyVisibility);
 			mShareBtn.setVisibility(View.VISIBLE);
 			mCopyBtn.setVisibility(View.VISIBLE);
-			mShareDivider.setVisibility(View.GONE);
+			mShareDivider.setVisibility(replyVisibility);
 			mCopyDivider.setVisibility(View.VISIBLE);
 			mDeleteDivider.setVisibility(View.VISIBLE);
 		}
@@ -274,6 +283,17 @@
 				- mPopWindow.getHeight() - marginY);
 	}
 
+	/**
+	 * Chooses whether the popup offers reply to non-guests. Guests never get it, whatever is set
+	 * here. The choice takes effect at the next showPopup call, so a popup that is already on
+	 * screen keeps the buttons it has.
+	 *
+	 * @param replyEnabled true to offer reply, false to hide it, which is the default
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		mReplyEnabled = replyEnabled;
+	}
+
 	public void setActionListener(PopActionListener actionListener) {
 		mActionListener = actionListener;
 	}
